The empty-message section always shows the same hint: the fixed map-message placeholder string, dimmed to 0.45 of the theme colour, at 12 sp. Screens that reuse the section for other kinds of message cannot give their own wording or adjust how faint or large the hint looks. They would have to copy the whole composable to change one string. Callers should be able to supply the hint text, its dimming and its size. Bad values should be rejected when the section is built, not at draw time. Existing callers that pass only the message and colours must see exactly what they see today.

Today the section captures two things, the message and a t0.G0_2 holder of colours. Inside the placeholder branch the three visual choices are literals. The text comes from app.compose.helpers.I3_2.c with the map_message_placeholder resource. The colour is Q0.C_2.c(0.45f, colors.q). The size is c5.z_2.b(12). That branch only runs when message.length() is 0, and it sits inside its own group opened with e0(-1123441424) and closed with t(false) before the inner content is invoked. None of the three values can be influenced from outside, so the class serves exactly one screen's wording.

The need is to make those three values data the instance carries, like the message and colours it already carries. I keep the two-argument constructor and have it delegate to a fuller one. It passes a null text, which means use the resource, together with 0.45f and 12. I expose 0.45f and 12 as public constants, DEFAULT_PLACEHOLDER_ALPHA and DEFAULT_PLACEHOLDER_FONT_SIZE, so callers that only want to change the wording can pass the defaults explicitly rather than repeating magic numbers. The new fields placeholderText, placeholderAlpha and placeholderFontSize are public and final, matching how message and colors are declared.

I considered a smaller step: only a text override, taking the alpha and size from the colours holder. The colours holder is a t0.G0_2, and the only member this code touches is q. I do not want the dimming to depend on anything else in that type. Keeping alpha and size as plain constructor arguments keeps the feature entirely within this class.

Validation happens in the constructor, because a bad alpha would otherwise surface deep inside the colour conversion during composition. I reject anything outside 0 to 1 with the negated test !(alpha >= 0 && alpha <= 1). Written that way it also rejects NaN, since NaN fails both comparisons. A direct "alpha < 0 || alpha > 1" would let NaN through. The size must be positive. Zero or a negative sp makes no sense for the hint, and c5.z_2.b probably does not guard against it. Both failures throw IllegalArgumentException with the offending value in the message, which is the usual Java way to refuse a constructor argument.

The part that needs care is the text lookup. The resource call is a composable read made through the composer. If an instance with an override replaces one without it at the same position, a call that is sometimes made and sometimes skipped would shift whatever follows it in the slot table. So the choice goes in a small helper, resolvePlaceholder. Each branch there opens its own group with a distinct key: PLACEHOLDER_OVERRIDE_GROUP for the supplied text and PLACEHOLDER_RESOURCE_GROUP for the resource. A single t(false) then closes whichever group was opened. This uses the same e0 and t(false) pair the method already uses for the placeholder group, so it needs nothing new from ComposerImpl. The keys are fixed private constants, -1123441423 and -1123441422, so they cannot collide with the -1123441424 used for the outer group.

An empty override string is drawn as is, which means an empty text node. I treat null, not emptiness, as the signal to fall back to the resource. That way a caller can deliberately blank the hint while keeping the layout, and the rule stays simple to state in the field's comment.

What stays the same is visible in the invoke body around the branch. The emptiness test is still message.length() == 0. The group opened with e0(-1123441424) still wraps only the placeholder and is closed by t(false) before inner.invoke. The la.b call keeps every other argument, including the 3072 and 131058 flags. The node setup before the branch and the t(true) after the content call are not touched. The only differences inside the branch are where the three values come from, plus one extra nested group around the text choice.

Take new EmptyMessageSection("", colors) as a first example. Today that draws the resource string with Q0.C_2.c(0.45f, colors.q) at c5.z_2.b(12). Afterwards the delegating constructor stores null, 0.45f and 12. The helper takes the resource branch, and the call becomes Q0.C_2.c(0.45f, colors.q) at c5.z_2.b(12). The pixels are identical; the only difference is the inner replace group around the lookup.

A second example is new EmptyMessageSection("", colors, "Add a note", 0.6f, 14). This does not exist today. Afterwards it draws "Add a note" with Q0.C_2.c(0.6f, colors.q) at c5.z_2.b(14), and no resource read happens. With message "hi" and any settings, the branch is skipped and only the inner content is drawn, exactly as now. Building with 1.5f or Float.NaN as the alpha, or 0 as the size, throws IllegalArgumentException before any composition.

The documentation has to follow. The header comment says the instance captures the message and a t0.G0_2 whose q field goes through Q0.C_2.c with 0.45f, which is no longer the whole story. The inline comment in the branch cites c5.z_2.b(12) and 0.45f literally. Both need rewording to name the fields and say that the two-argument constructor keeps 12 and 0.45f. The note on message about a null value throwing in length() stays true. I extend it to say that supplying placeholder text does not change when the placeholder appears.

The class is probably constructed from a Kotlin or Java call site that passes the message and colours positionally. That constructor keeps its signature, so such sites compile and behave unchanged. The interface methods g and invoke keep their signatures too.

Tests should pin down several behaviours. The two-argument constructor yields a null placeholderText, 0.45f and 12. The full constructor stores what it is given. Alpha values of -0.01f, 1.01f and NaN are rejected, while 0f and 1f are accepted. A size of 0 is rejected and 1 is accepted. In a compose test, an empty message with an override shows the override text, an empty message without one shows the resource string, and a non-empty message shows neither. A further case swaps an override instance for a plain one at the same position and checks that recomposition draws the resource text without errors.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable body that wraps the Function2 content it receives in a single node.
  * When the captured message is empty, a placeholder appears ahead of that content. Each instance
- * captures the message text and a t0.G0_2 whose q field, passed with 0.45f through Q0.C_2.c, gives
- * the placeholder's colour. Node setup follows a fixed order: node creation, measure policy, local
+ * captures the message text, a t0.G0_2 whose q field gives the placeholder's colour, and the
+ * placeholder settings: an optional text that replaces the map_message_placeholder resource, the
+ * alpha passed with q through Q0.C_2.c, and the size in sp handed to c5.z_2.b. The two-argument
+ * constructor keeps the resource text, 0.45f and 12. Node setup follows a fixed order: node creation, measure policy, local
  * map, composite key hash, then modifier. The content is invoked last, inside the node.
  */
 package app.networkmap;
@@ -25,6 +27,14 @@
 import t0.la;
 
 public final class EmptyMessageSection implements U6.o_2 {
+    /** Alpha applied to colors.q when no other value is given. */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.45f;
+    /** Placeholder size in sp when no other value is given. */
+    public static final int DEFAULT_PLACEHOLDER_FONT_SIZE = 12;
+
+    private static final int PLACEHOLDER_OVERRIDE_GROUP = -1123441423;
+    private static final int PLACEHOLDER_RESOURCE_GROUP = -1123441422;
+
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
@@ -32,12 +42,52 @@
     public final t0.G0_2 colors;
     /**
      * The emptiness test reads message on every call, so a null message would throw in length().
+     * Supplying a placeholder text does not change that test: the placeholder still only appears
+     * while message is empty.
      */
     public final String message;
+    /**
+     * Replaces the map_message_placeholder resource when not null. An empty string is drawn as is.
+     */
+    public final String placeholderText;
+    public final float placeholderAlpha;
+    public final int placeholderFontSize;
 
     public EmptyMessageSection(String message, t0.G0_2 colors) {
+        this(message, colors, null, DEFAULT_PLACEHOLDER_ALPHA, DEFAULT_PLACEHOLDER_FONT_SIZE);
+    }
+
+    public EmptyMessageSection(String message, t0.G0_2 colors, String placeholderText, float placeholderAlpha, int placeholderFontSize) {
+        // The negated range test also rejects NaN, which fails both comparisons.
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
+        if (placeholderFontSize <= 0) {
+            throw new IllegalArgumentException("placeholderFontSize must be positive, was " + placeholderFontSize);
+        }
         this.message = message;
         this.colors = colors;
+        this.placeholderText = placeholderText;
+        this.placeholderAlpha = placeholderAlpha;
+        this.placeholderFontSize = placeholderFontSize;
+    }
+
+    /**
+     * Picks the placeholder text. Each branch opens its own group so that switching between an
+     * override and the resource across compositions does not misalign the resource lookup.
+     */
+    private String resolvePlaceholder(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String text;
+        if (this.placeholderText != null) {
+            composerImpl.e0(PLACEHOLDER_OVERRIDE_GROUP);
+            text = this.placeholderText;
+        } else {
+            composerImpl.e0(PLACEHOLDER_RESOURCE_GROUP);
+            text = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.map_message_placeholder);
+        }
+        composerImpl.t(false);
+        return text;
     }
 
     @Override
@@ -95,11 +145,12 @@
             composerImpl.e0(-1123441424);
             // Placeholder text is only drawn while the field is empty
             if (this.message.length() == 0) {
-                String placeholder = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.map_message_placeholder);
-                long fontSize = c5.z_2.b(12);
-                // The size comes from c5.z_2.b(12). The colour is colors.q after Q0.C_2.c with
-                // 0.45f.
-                la.b(placeholder, null, Q0.C_2.c(0.45f, this.colors.q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                String placeholder = resolvePlaceholder(composer);
+                long fontSize = c5.z_2.b(this.placeholderFontSize);
+                // The size comes from c5.z_2.b with placeholderFontSize. The colour is colors.q
+                // after Q0.C_2.c with placeholderAlpha. The two-argument constructor keeps 12
+                // and 0.45f.
+                la.b(placeholder, null, Q0.C_2.c(this.placeholderAlpha, this.colors.q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composerImpl.t(false);
             // dirty & 14 forwards bits 1 to 3, the flags worked out for the inner argument itself.
